The CA adapter's search rule (case-sensitive substring match on the name, with an empty query giving back the full list) exists only inside the Filter's worker-thread callback, mixed in with the FilterResults packaging. Nothing can run it without going through Android's asynchronous Filter machinery. It also depends on a framework text utility for the empty check. The matching should live in one plain place on the adapter that the Filter only delegates to, so the rule can be read and checked directly. Callers and what they see must stay exactly as they are.

Today `CAFilter.performFiltering` does three jobs inside one body. It decides whether the constraint counts as empty, using `TextUtils.isEmpty`. It walks `mBackData` and keeps every item whose `getName()` contains the constraint. Then it wraps the chosen list into a `FilterResults` with `values` and `count`. Only the last job has anything to do with `Filter`. The first two are the adapter's actual search rule, and they can only be reached by calling `getFilter().filter(...)`. That call hands the work to a background thread and delivers the outcome later through `publishResults`.

That coupling is the awkward part. To ask "which CAs match this text?" you have to drive the whole asynchronous pipeline and then read the adapter's displayed list once the UI thread has published it. The empty check is a framework call. In a plain JVM test it either throws or returns whatever the stubs default to, so a test would silently see the wrong branch. The rule is small, and it is worth having it as ordinary code.

My plan is to give the adapter a package-private `search(CharSequence query)` that holds the rule and returns the list, plus a private static `nameMatches` that holds the single comparison. `performFiltering` shrinks to calling `search(constraint)` and packaging the result. `publishResults` stays exactly as it is, because swapping `list` and picking between `notifyDataSetChanged` and `notifyDataSetInvalidated` belongs to the Filter's UI-thread half.

For the empty check I am replacing `TextUtils.isEmpty(constraint)` with `query == null || query.length() == 0`. That is precisely what `isEmpty` tests, so null and zero-length queries still take the same branch. The last use of `TextUtils` in the class goes away, and so does its import. `ArrayList` is still needed inside `search`.

I considered keeping the loop in `CAFilter` and only pulling out the predicate. That would leave the "empty query returns the backing list itself" half of the rule stuck in the worker callback, and that half is the subtle one. I also considered making `CAFilter` a static nested class that receives the backing list. That would change how `mBackData` is read across `setData` calls and gains nothing here. Putting `search` on the adapter keeps it reading `mBackData` at call time, just as the loop does now.

Behaviour has to stay identical in every case. With names Alpha and Beta and the query "ta", the current loop yields a new list holding only Beta, with `count` 1, and `publishResults` calls `notifyDataSetChanged`. Under the new lines, `search("ta")` builds the same one-element list in the same order, `performFiltering` sets `values` to it and `count` to its size, and the same notification fires. With the query "A", only Alpha matches both before and after, because `contains` is case-sensitive. With "TA", nothing matches, `count` is 0, and the adapter is invalidated in both versions.

The empty case is the one to watch. Today an empty or null constraint assigns `mBackData` itself, not a copy, to `filterData`, so after publishing, `list` and `mBackData` are the same object again. `search` returns `mBackData` directly for that case, so that aliasing is kept. This matters for the caller that calls `filter("")` to restore the full list. It is probably relied on elsewhere too, since `setData` also makes the two fields share one list.

If `mBackData` is still null when a non-empty filter runs, the current loop throws inside `performFiltering`. The new `search` throws at the same point, still on the worker thread, so the outcome does not change. I am not adding a guard, because that would be a different change. The same holds for an item whose name is null: `nameMatches` calls `getName().contains(...)` exactly as the loop did.

The comments need to follow the code. The file's header says `CAFilter` searches `mBackData`. After the change, `search` reads it and `CAFilter` only runs that off the UI thread and swaps the result in, so I am rewording the header. The doc on `mBackData` speaks of "every filter pass", which I am changing to "every search" since that is now literally where it is read. The example about Alpha, Beta and "ta" moves onto `nameMatches`, where the comparison now sits. The remark about null and zero-length queries moves onto `search`. In `getFilter`, "every search goes through the same Filter instance" would now read as though it were about the new method, so I am phrasing it as filter requests.

I am also giving `CAFilter` a one-line doc saying it carries `search` to a worker thread and publishes on the UI thread. In `performFiltering` I am leaving a short note that the rule lives in `search`, so nobody goes looking for it there. `CAFilter` keeps its name and remains a public inner class. `getFilter` still returns the same lazily created instance.

Callers notice nothing. All three activities construct the adapter, call `setData`, and call `getFilter().filter(...)` with an editable's text or a string, including the empty string. Every one of those calls goes through the same `Filter` instance, which now delegates to `search`. Results, counts, notification choice and list identity are unchanged. `search` is package-private, so it adds no public surface that other packages could start depending on.

A test should check that `search(null)` and `search("")` both return the very same list object passed to `setData`. It should check that "ta" over Alpha and Beta gives exactly Beta, that "A" gives exactly Alpha, and that "TA" gives an empty list. It should also check that a query matching several names keeps them in `mBackData` order: "a" matches both Alpha and Beta, in that order. Because the empty check no longer touches a framework utility, these assertions can run without a device, provided the adapter itself can be built with a context stand-in. That still has to be checked against the base adapter's constructor.

@@ -1,13 +1,13 @@
 /*
  * Lists certificate authorities by name and narrows them with a text filter. setData keeps the
- * full list in mBackData as well as in the displayed list. CAFilter always searches mBackData and
- * then swaps the displayed list for the result, so each search starts from the full data rather
- * than the last result. Row taps go to the item click listener with their position and item.
+ * full list in mBackData as well as in the displayed list. search always reads mBackData, and
+ * CAFilter runs it off the UI thread and then swaps the displayed list for the result, so each
+ * search starts from the full data rather than the last result. Row taps go to the item click
+ * listener with their position and item.
  */
 package cn.com.torromex.health.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -25,7 +25,7 @@
 public class CAAdapter extends BaseListAdapter<CAResponse.CA, CAAdapter.CAHolder> implements Filterable {
 
     /**
-     * Unfiltered source for every filter pass; only setData replaces it.
+     * Unfiltered source for every search; only setData replaces it.
      */
     private List<CAResponse.CA> mBackData;
     private Filter mFilter;
@@ -34,6 +34,31 @@
     public void setData(List<CAResponse.CA> data) {
         super.setData(data);
         mBackData = data;
+    }
+
+    /**
+     * Returns the entries of mBackData whose name matches query. A null or zero-length query
+     * returns mBackData itself rather than a copy; any other query returns a new list in the
+     * order of mBackData. This is the whole search rule, kept apart from the Filter threading so
+     * it can be called and checked directly.
+     */
+    List<CAResponse.CA> search(CharSequence query) {
+        if (query == null || query.length() == 0)
+            return mBackData;
+        List<CAResponse.CA> matches = new ArrayList<>();
+        for (CAResponse.CA item : mBackData) {
+            if (nameMatches(item, query))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Case-sensitive substring match on the name: for names Alpha and Beta, the query ta keeps
+     * only Beta.
+     */
+    private static boolean nameMatches(CAResponse.CA item, CharSequence query) {
+        return item.getName().contains(query);
     }
 
     public CAAdapter(Context context) {
@@ -64,8 +89,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created on first request and then reused, so every search goes through the same Filter
-        // instance.
+        // Created on first request and then reused, so every filter request goes through the same
+        // Filter instance.
         if(mFilter == null)
             mFilter = new CAFilter();
         return mFilter;
@@ -85,25 +110,16 @@
         }
     }
 
+    /**
+     * Carries search onto a worker thread and publishes its result on the UI thread.
+     */
     public class CAFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the matching rule itself lives in search.
             FilterResults results = new FilterResults();
-            List<CAResponse.CA> filterData;
-            // TextUtils.isEmpty treats a null query and a zero-length one alike, and both restore
-            // the full list itself rather than a copy.
-            if (TextUtils.isEmpty(constraint))
-                filterData = mBackData;
-            else {
-                filterData = new ArrayList<>();
-                for (CAResponse.CA item : mBackData) {
-                    // Case-sensitive substring match on the name: for names Alpha and Beta, the
-                    // query ta keeps only Beta.
-                    if (item.getName().contains(constraint))
-                        filterData.add(item);
-                }
-            }
+            List<CAResponse.CA> filterData = search(constraint);
             results.values = filterData;
             results.count = filterData.size();
             return results;
